Rebuilding a supervision history insert command from XML breaks when the command XML is indented or carries a comment. The history is read from the command node's very first child, so any whitespace text or comment ahead of the history element makes reading fail with a cast error instead of loading the history. Commands saved or sent in formatted XML should deserialize the same as compact ones: the history should be read from the first child element, skipping non-element nodes. Compact XML and a command node with no children must behave as they do today.

DeserializeCommandData gets the history from the command node by calling nodeCommand.getFirstChild() and casting the result straight to Element. In the DOM, getFirstChild returns any kind of node: element, text, comment or processing instruction. If the XML was written compactly, the first child really is the history element and it works. If the XML was indented, or anything else put whitespace or a comment between the command tag and the history tag, the first child is a Text or Comment node and the cast throws ClassCastException. The header comment already says the history is rebuilt from the first child element, so the present line does not match what the class means to do.

SerializeCommandData appends exactly one child, the element from _supervisionHist.Serialize, so when the XML comes straight from serialization with no reformatting it holds only that element. But XML that is stored, logged, hand-edited or run through a pretty-printer commonly picks up whitespace, and whitespace alone is enough to break deserialization. This is a bug in this file's own reading logic, not in the format: the serialized shape stays the same.

Take the command node "<command>\n  <hist .../>\n</command>". Today getFirstChild returns the text node "\n  ", and casting it to Element throws before the history is read. With the fix, the lookup skips that text node, finds the hist element, and passes it to _supervisionHist.Deserialize just as the compact form does. For the compact "<command><hist .../></command>" both versions pass the same element, so nothing changes for what round-trips correctly today.

I want a small private static helper that walks the command node's children with getFirstChild and getNextSibling and returns the first one whose getNodeType is Node.ELEMENT_NODE. An alternative the DOM offers is getElementsByTagName, but that searches all descendants and needs the history's tag name, which this class does not own; Serialize decides it. Checking node type keeps the contract at "the first child element", with no tag name to know. Normalizing the document or setting the parser to ignore whitespace would need changes far from this command and would not handle comments, so the walk stays local.

Edge case: a command node with no children. Today getFirstChild returns null, casting null to Element gives null, and null is passed to Deserialize. The helper returns null when no element child exists, so that case still passes null and whatever Deserialize does with it is unchanged. A node holding only whitespace or comments now also takes that path, where it used to throw ClassCastException. I leave the factory creation alone: a history is still created only when _supervisionHist is null, and an existing one is filled in place.

Node has to be imported from org.w3c.dom, alongside the Document and Element imports the file already has; it is standard library. The comment in SerializeCommandData says DeserializeCommandData reads the element back "as the first child", which becomes misleading, so I reword it to say the first child element and note that surrounding whitespace is tolerated.

No caller-facing name changes. The factory method builds the command through the session-key constructor, which never deserializes, so it is unaffected. The XML constructor probably calls DeserializeCommandData through the base class, and that path gains the fix. ExecuteCommand, the sequence handling and the transaction stay as they are.

A test should deserialize the same history from a compact command node and from an indented one with a comment before the history element, then check that both commands are Same. Another case should give a command node with no children and confirm the history Deserialize gets null, as it does today, rather than a new error.

@@ -20,6 +20,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 ///<summary>
 ///CCommandSupervisionHistInsert
@@ -47,7 +48,7 @@
     @Override
     protected void SerializeCommandData(Document xmlDocument, Element nodeCommand) {
         // The history serializes itself into one child element, which DeserializeCommandData reads
-        // back as the first child.
+        // back as the first child element, so whitespace or comments around it are tolerated.
         nodeCommand.appendChild(_supervisionHist.Serialize(xmlDocument));
     }
 
@@ -58,7 +59,11 @@
         if (_supervisionHist == null)
             _supervisionHist = p_factory.CreateSupervisionHist();
 
-        _supervisionHist.Deserialize(p_factory, (Element) nodeCommand.getFirstChild());
+        // Indentation or comments in the command XML appear as text or comment nodes ahead of the
+        // history element, so the first element child is used rather than the first child node.
+        Element nodeHist = FirstChildElement(nodeCommand);
+
+        _supervisionHist.Deserialize(p_factory, nodeHist);
     }
 
     @Override
@@ -100,4 +105,16 @@
 
     }
 
+    // Returns the first child of p_node that is an element, skipping whitespace text, comments and
+    // other non-element nodes. Returns null when the node has no element child, so an empty
+    // command node still hands null to the history as it always has.
+    private static Element FirstChildElement(Element p_node) {
+        for (Node child = p_node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE)
+                return (Element) child;
+        }
+
+        return null;
+    }
+
 }
